A screen showing invite locations has no way to learn which row is selected, or when a newly submitted list has taken effect. If the selected location sits far down the list, the screen cannot scroll to it reliably. Let a screen find the selected row's position and be told once a submitted list and its selection are in place. Existing submissions must behave as they do today.

The adapter already knows where the selected row is, but keeps it to itself. At the start of setSelectedLocation it looks selectedLocation up in differ.getCurrentList() and holds the index in a local variable, which is gone when the method returns. submitLocations hands the list to the differ and reapplies the selection in the commit callback, and nothing outside learns that this has happened. The search screen passes its locations and its selected location in one call, so it is probably the place that would want to bring the selected row into view.

A position getter alone is not enough. The diff runs off the main thread, so a caller that submits and then reads the position at once may get an answer for the old list. Searching its own copy of the data gives the caller an index too, but it can be an index the RecyclerView does not show yet. The commit callback is the first moment when the new list and its selection agree, so I want to let a caller run something there, after setSelectedLocation. I prefer that to having the adapter scroll by itself: it would need to hold the RecyclerView, and it would move the list on every submission, even while the user is reading it.

The lookup moves into getSelectedPosition, and setSelectedLocation starts from it, still before the field is overwritten. It returns RecyclerView.NO_POSITION when nothing is selected or the location is not in the list. That constant is -1, the same value the local variable has today in both cases, so the rest of the method works with the same numbers. If equal locations occur twice, indexOf gives the first one.

Take a displayed list A, B, C with B selected, and submit D, A, C, B with B again. Today the index 3 is computed inside setSelectedLocation and thrown away, and the caller gets nothing. With the new lines, getSelectedPosition gives 1 while the diff is still pending, which matches the rows on screen, and 3 inside the new callback. If the submission carries a null selection instead, the callback still runs and reads -1, so a caller has to check for that before scrolling.

The two-argument submitLocations stays and passes null for the callback, so the search screen's call compiles and gets what it gets now. The null check on data still happens before the differ is touched. One limit belongs in the comment: the differ runs the callback only if that list is committed, so a submission overtaken by a newer one may never report back. A test should pin down the position for a selected, an absent and a null location, that the callback sees the index in the new list, and that the two-argument form still applies the selection.

@@ -58,13 +58,22 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Position of the first row equal to the selected location in the list shown now, or
+     * RecyclerView.NO_POSITION if nothing is selected or the location is not in that list. A
+     * submitted list counts only once it has been applied.
+     */
+    public final int getSelectedPosition() {
+        if (selectedLocation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return differ.getCurrentList().indexOf(selectedLocation);
+    }
+
     public final void setSelectedLocation(InviteLocation location) {
         // The old row's index must be found before the field is overwritten, so that row can be
         // redrawn unselected.
-        int selectedIndex = -1;
-        if (selectedLocation != null) {
-            selectedIndex = differ.getCurrentList().indexOf(selectedLocation);
-        }
+        int selectedIndex = getSelectedPosition();
 
         selectedLocation = location;
 
@@ -84,11 +93,26 @@
     }
 
     public final void submitLocations(List<InviteLocation> data, InviteLocation selectedLocation) {
+        submitLocations(data, selectedLocation, null);
+    }
+
+    /**
+     * Runs onApplied, if it is not null, once the list and its selection are in place, so that
+     * getSelectedPosition can be used to scroll to the selected row. If a newer list is submitted
+     * before this one is committed, onApplied may never run.
+     */
+    public final void submitLocations(List<InviteLocation> data, InviteLocation selectedLocation,
+                                      Runnable onApplied) {
         Intrinsics.checkNotNullParameter(data, "data");
 
         // The callback runs once the new list is committed, so indexOf searches the new list, not
         // the old one.
-        differ.submitList(data, () -> setSelectedLocation(selectedLocation));
+        differ.submitList(data, () -> {
+            setSelectedLocation(selectedLocation);
+            if (onApplied != null) {
+                onApplied.run();
+            }
+        });
     }
 
     /**
